The nth-weekday monthly pattern repeats the same two tests in three places. The "is this month on the frequency grid counted from the start month" arithmetic and the "same weekday and same week-in-month as the start" comparison are each written out in intercepts, getNextTimeBlock and isValid, under different local names. The date-range check in intercepts is also spread over four nested branches. That makes it easy for one copy to drift from the others. Each test should exist once, and every method should keep returning exactly what it returns today.

Three methods in this class decide whether a day belongs to the pattern: intercepts, getNextTimeBlock and isValid. Each one builds elapsedMonths as the day's month plus twelve times the year difference, minus the start month. Each tests that figure modulo getFrequency(). Each also compares DAY_OF_WEEK_IN_MONTH and DAY_OF_WEEK of the day against those of the start day. The arithmetic is the same in all three, but the names differ. intercepts uses targetDayOfWeekInMonth and startDayOfWeek. getNextTimeBlock and isValid use dayOfWeek for the week-in-month value and day for the weekday, which reads backwards. The explanatory comments about the month count and about week numbering sit only in intercepts.

I want each test in one place. I will add two private helpers. isOnMonthGrid takes the start day and a candidate day and returns whether the elapsed month count divides by the frequency. matchesWeekdayPair returns whether the candidate has the start day's weekday and week-in-month. The two comments that explain these calculations move into the helpers, so they describe the code once. The class header comment still holds: intercepts and isValid apply the same grid and weekday-pair test, and intercepts is still the one that trims the target and accepts null bounds.

I keep two helpers rather than one combined "matches" predicate because the callers do not test in the same order. intercepts and isValid check the grid first and the weekday pair second. getNextTimeBlock checks the weekday pair first, and its modulo sits last in a short-circuit chain. Order matters only when getFrequency() is zero. In that case the modulo throws ArithmeticException, and in getNextTimeBlock it is reached only once a weekday-pair match turns up. With two helpers each caller keeps its own order, so even that corner behaves as before.

The range check in intercepts nests an endDay null test around a startDay null test and assigns isInRange in four branches. The same logic fits in one expression: the start bound is satisfied if startDay is null or not after the target, and the end bound is satisfied if endDay is null or not before it. I checked all four combinations. With both bounds null the expression is true. With only endDay set it reduces to not endDay.before(targetDay). With only startDay set it reduces to not startDay.after(targetDay). With both set it is the conjunction the old last branch had. The early "return true" for a null startDay stays directly after the range check, so neither helper is ever called with a null start from intercepts.

In getNextTimeBlock I keep the matchs flag and the while loop, with its comment about stepping before testing. The body becomes the day add followed by matchs being assigned the conjunction of matchesWeekdayPair and isOnMonthGrid. previousDay is still cloned and never returned itself. The start day's fields are now read on each iteration instead of once before the loop. These are plain Calendar.get calls on a start day the method does not modify, so the values are the same each time. The loop usually runs a few dozen days, so the extra reads do not matter.

isValid keeps its two bound checks exactly as written, including validationDay.before(startDay) and the null guard on endDay. After them, a single return of isOnMonthGrid followed by matchesWeekdayPair replaces the rest. A null startDay in isValid still ends in a NullPointerException: before(null) is false, and the helper then calls get on the null start just as the old local assignment did.

Here is one example. Take a start of Tuesday 14 March 2023. March 1 that year was a Wednesday, so the 14th is the second Tuesday, week-in-month 2. The target is Tuesday 9 January 2024, also week-in-month 2 because January 1 was a Monday. Elapsed months are 0 + 12 − 2 = 10. At frequency 5, both the old and the new intercepts return true. At frequency 3, 10 % 3 is 1, so both return false before the weekday pair is ever compared. For getNextTimeBlock from that start with previousDay 14 March 2023 and frequency 1, both versions step forward a day at a time. They land on 11 April 2023, the next second Tuesday.

Nothing outside the class should notice the change. intercepts, isValid and getNextTimeBlock keep their signatures, and the helpers are private. The equals overload calls intercepts with a null end, so it takes the simplified range path and gets the same answers. getLastDateByOccurrences and getOccurrencesBetweenDates do their own month jumping and counting and do not use these tests, so I leave them alone. The class is probably serialized as part of schedules, but only methods are added, and there are no new fields and no change to serialVersionUID.

The existing repeat-pattern test builds new RepeatPatternMonthlyDay(1), so frequency 1 is probably covered. A test should still pin down the parts this change touches. That means intercepts with each of the four null and non-null bound combinations, including a target before startDay with endDay null. It means a frequency above 1 where the weekday pair matches but the month is off the grid, as in the March 2023 and January 2024 pair at frequency 3. It also means a fifth-weekday start that skips months without one, and getNextTimeBlock called with a previousDay that is itself a match, to confirm it is not returned.

Edge cases I have considered beyond these are the zero frequency, where order is preserved as described, and year boundaries. Year boundaries work through the same twelve-times-year arithmetic as before, because the helper computes exactly the expression each method had.

@@ -27,24 +27,8 @@
 		// If there is no end date assume it goes on forever.
 		targetDay = createTrimmedDay(targetDay);
 
-		boolean isInRange = false;
-
-		if (null == endDay) {
-			if (null == startDay) {
-				isInRange = true;
-			}
-			else {
-				isInRange = !startDay.after(targetDay);
-			}
-		}
-		else {
-			if (null == startDay) {
-				isInRange = !endDay.before(targetDay);
-			}
-			else {
-				isInRange = !startDay.after(targetDay) && !endDay.before(targetDay);
-			}
-		}
+		boolean isInRange = (null == startDay || !startDay.after(targetDay)) &&
+			(null == endDay || !endDay.before(targetDay));
 		
 		if (!isInRange) {
 			return false;
@@ -55,41 +39,34 @@
 			return true;
 		}
 
-		int targetMonth = targetDay.get(Calendar.MONTH);
-		int targetYear = targetDay.get(Calendar.YEAR);
-		
-		int startMonth = startDay.get(Calendar.MONTH);
-		int startYear = startDay.get(Calendar.YEAR);
-		
-		int freq = getFrequency();
-		// Months from the start month to the target month: March 2023 to January 2024 gives 0 + 12
-		// - 2 = 10, which passes at frequency 5 or 10.
-		int elapsedMonths = targetMonth + (targetYear - startYear) * 12 - startMonth;
-		
-		// mod the frequency
-		if (0 != elapsedMonths % freq) {
-			return false;
-		}
-		
-		// DAY_OF_WEEK_IN_MONTH is 1 for days 1 to 7 and 2 for days 8 to 14, and so on, so the 15th
-		// is always week 3. A start on day 29 or later asks for a fifth weekday, which months
-		// lacking one never match.
-		int targetDayOfWeekInMonth = targetDay.get(Calendar.DAY_OF_WEEK_IN_MONTH);
-		int targetDayOfWeek = targetDay.get(Calendar.DAY_OF_WEEK);
-		int startDayOfWeekInMonth = startDay.get(Calendar.DAY_OF_WEEK_IN_MONTH);
-		int startDayOfWeek = startDay.get(Calendar.DAY_OF_WEEK);
-		
-
-		if (targetDayOfWeekInMonth == startDayOfWeekInMonth &&
-			targetDayOfWeek == startDayOfWeek) {
-			return true;
-		}
-
-		return false;
+		return isOnMonthGrid(startDay, targetDay) && matchesWeekdayPair(startDay, targetDay);
 	}
 
 	public boolean isSimple() {
 		return false;
+	}
+
+	/**
+	 * Tells whether day falls in a month on the frequency grid counted from the start month.
+	 */
+	private boolean isOnMonthGrid(final GregorianCalendar startDay, final GregorianCalendar day) {
+		// Months from the start month to the day's month: March 2023 to January 2024 gives 0 + 12
+		// - 2 = 10, which passes at frequency 5 or 10.
+		int elapsedMonths = day.get(Calendar.MONTH) + (day.get(Calendar.YEAR) - startDay.get(Calendar.YEAR)) * 12
+			- startDay.get(Calendar.MONTH);
+		
+		return 0 == elapsedMonths % getFrequency();
+	}
+
+	/**
+	 * Tells whether day has the same weekday and week-in-month as the start day.
+	 */
+	private boolean matchesWeekdayPair(final GregorianCalendar startDay, final GregorianCalendar day) {
+		// DAY_OF_WEEK_IN_MONTH is 1 for days 1 to 7 and 2 for days 8 to 14, and so on, so the 15th
+		// is always week 3. A start on day 29 or later asks for a fifth weekday, which months
+		// lacking one never match.
+		return startDay.get(Calendar.DAY_OF_WEEK_IN_MONTH) == day.get(Calendar.DAY_OF_WEEK_IN_MONTH) &&
+			startDay.get(Calendar.DAY_OF_WEEK) == day.get(Calendar.DAY_OF_WEEK);
 	}
 
 	/**
@@ -100,26 +77,11 @@
 		GregorianCalendar nextTimeBlock = (GregorianCalendar)previousDay.clone();
 		
 		boolean matchs = false;
-		int dayOfWeek = startDay.get(Calendar.DAY_OF_WEEK_IN_MONTH);
-		int day = startDay.get(Calendar.DAY_OF_WEEK);
-		
-		int startMonth = startDay.get(Calendar.MONTH);
-		int startYear = startDay.get(Calendar.YEAR);
-		
-		int freq = getFrequency();
 		
 		while (!matchs) {
 			// Steps before testing, so previousDay itself is never returned even if it matches.
 			nextTimeBlock.add(Calendar.DAY_OF_MONTH, 1);
-			int nextTimeBlockMonth = nextTimeBlock.get(Calendar.MONTH);
-			int nextTimeBlockYear = nextTimeBlock.get(Calendar.YEAR);
-			int elapsedMonths = nextTimeBlockMonth + (nextTimeBlockYear - startYear) * 12 - startMonth;
-			
-			if (dayOfWeek == nextTimeBlock.get(Calendar.DAY_OF_WEEK_IN_MONTH) &&
-				day == nextTimeBlock.get(Calendar.DAY_OF_WEEK) &&
-				0 == elapsedMonths % freq) {
-				matchs = true;
-			}
+			matchs = matchesWeekdayPair(startDay, nextTimeBlock) && isOnMonthGrid(startDay, nextTimeBlock);
 		}
 
 		return nextTimeBlock;
@@ -134,27 +96,7 @@
 			return false;
 		}
 		
-		int validationMonth = validationDay.get(Calendar.MONTH); 
-		int validationYear = validationDay.get(Calendar.YEAR);
-		
-		int startMonth = startDay.get(Calendar.MONTH);
-		int startYear = startDay.get(Calendar.YEAR);
-		
-		int freq = getFrequency();
-		int elapsedMonths = validationMonth + (validationYear - startYear) * 12 - startMonth;
-		
-		if (0 != elapsedMonths % freq) {
-			return false;
-		}
-		
-		int dayOfWeek = startDay.get(Calendar.DAY_OF_WEEK_IN_MONTH);
-		int day = startDay.get(Calendar.DAY_OF_WEEK);
-		
-		if (dayOfWeek == validationDay.get(Calendar.DAY_OF_WEEK_IN_MONTH) &&
-			day == validationDay.get(Calendar.DAY_OF_WEEK)) {
-			return true;
-		}
-		return false;
+		return isOnMonthGrid(startDay, validationDay) && matchesWeekdayPair(startDay, validationDay);
 	}
 
 	public GregorianCalendar getLastDateByOccurrences(final GregorianCalendar startDay, int occurrences) {
